When setEnvironment gets a name it doesn't recognise, the production addresses take effect, yet getEnvironment still returns the unrecognised name. The reported environment should always be the one whose addresses are in use, also after a rejected call, so code that branches on it isn't misled.

setEnvironment stores its argument in the environment field before it has decided anything, then compares that field with DEV, TEST and EMU. Whatever matches none of them falls to the last branch, which picks the production addresses but leaves the raw argument in the field. The object then holds two answers to the same question: the addresses say production, while getEnvironment returns a string that names no known environment. The early store has a second effect: a null argument overwrites the field and only then throws at the first equals call, so the name is lost while the earlier addresses stay.

I want the name recorded by the same branch that picks the addresses. Each branch assigns its own constant, and the comparisons read the parameter instead of the field. Adding one assignment of PRO in the last branch would cure the misspelling case, but a failed null call would still wipe the name. Rejecting unknown names with an exception would be stricter, but falling back to production is documented behaviour and the handshake code passes its contype value straight in, so a caller may well depend on it. I keep the fallback and the NullPointerException.

Take "staging" as the argument. Today service_path becomes the production one and getEnvironment returns "staging"; with the change the addresses are the same and getEnvironment returns the value of PRO. Now take a call with the TEST value followed by a call with null. Today the second call throws and leaves environment null beside the test addresses; afterwards it still throws, but the name stays at the TEST value.

What callers can notice is limited to those two cases. AuthDataUtils only asks whether the name equals the DEV or TEST value, and an unrecognised name answers no both before and after. Any code comparing the result with its own unrecognised spelling would differ, which probably doesn't exist but should be checked. Both comments describing the old behaviour need to follow. A test should pin the name and PAGE_ACCOUNTS together for each of the four names, for an unknown one, and for null after a valid call.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Null until setEnvironment runs. After that, getEnvironment returns whatever name was last
-     * passed, even one that matched no branch.
+     * Null until setEnvironment runs. After that, always one of the names returned by getDEV,
+     * getTEST, getEMU and getPRO, namely the one whose addresses are in effect.
      */
     private String environment;
 
@@ -124,25 +124,29 @@
     }
 
     /**
-     * A null argument throws NullPointerException at the first equals call. Any string other than
-     * the development, test or emulate names, including a misspelling, falls to the last branch
-     * and selects the production addresses.
+     * A null argument throws NullPointerException at the first equals call, before anything is
+     * changed. Any string other than the development, test or emulate names, including a
+     * misspelling, falls to the last branch, which selects the production addresses and records
+     * the production name.
      */
     public void setEnvironment(String environment) {
-        this.environment = environment;
-        if (this.environment.equals(DEV)) {
+        if (environment.equals(DEV)) {
+            this.environment = DEV;
             service_path = "http://passport.dev.company.example/aut/";
             service_path_login = "http://m.dev.company.example/";
             PAGE_ACCOUNTS = ".dev.company.example";
-        } else if (this.environment.equals(TEST)) {
+        } else if (environment.equals(TEST)) {
+            this.environment = TEST;
             service_path = "http://passport.test.company.example/ac/aut/";
             service_path_login = "https://m.test.company.example/";
             PAGE_ACCOUNTS = ".test.company.example";
-        } else if (this.environment.equals(EMU)) {
+        } else if (environment.equals(EMU)) {
+            this.environment = EMU;
             service_path = "https://passport-wwwtest.brokerage.example/ac/aut/";
             service_path_login = "https://m-wwwtest.brokerage.example/";
             PAGE_ACCOUNTS = ".brokerage.example";
         } else {
+            this.environment = PRO;
             service_path = "https://passport.brokerage.example/ac/aut/";
             service_path_login = "https://m.brokerage.example/";
             PAGE_ACCOUNTS = ".brokerage.example";
